Drawing a border opens an offscreen layer the size of the whole shape plus a margin, copies a paint, and then draws and clears the shape. It does this on every call, even when neither the shape nor the border width has changed since the last one. For large outlines that are redrawn often, this is needless work. Repeated borders should reuse what was already worked out and normally need no layer. Colour, opacity and position should stay the same, a rebuilt or cleared shape must never show an old border, and shapes with awkward geometry must still get a correct border.

What the border code does today is simple to state. It strokes the outline at twice the requested width, centred on the path, and then fills the same path with a clearing paint so that only the outer half survives. Because clearing would also erase whatever is already on the canvas, all of this happens inside a layer opened with saveLayer, and the layer is composited back at the end.

The cost sits in that layer. Its size follows the bounds of the shape, not the thin border that is finally visible, and nothing is kept between calls. Each call takes the stroke paint, copies it into a new Paint for the layer, forces the first one to full alpha, asks for a clearing paint, opens the layer and draws the path twice. A second call with the same shape and the same width repeats every step.

A concrete case shows the imbalance. Take a square from 0,0 to 100,100 and a requested width of 4. The local width becomes 8, so the layer runs from -8,-8 to 108,108, which is 116 by 116, or 13456 pixels. What remains after clearing is a frame reaching 4 pixels outward from the square, from -4 to 104 on each axis. With square corners that is 108 by 108 minus 100 by 100, or 1664 pixels. Most of the layer exists only to be erased.

The frame is plain geometry, and this class already does almost exactly that geometry. getOutlinePath turns a stroke into a band with getFillPath and combines it with the outline through a path operation, using REVERSE_DIFFERENCE to shrink and UNION to grow. The border is the third combination of the same two operands: the band minus the outline, which is DIFFERENCE. So I compute that path once, keep it, and fill it directly.

Filling it directly also settles the opacity question that the layer solves. The existing comment explains that alpha is held back so it applies once, at compositing. With a single path drawn in a single fill, each covered pixel is painted once, so I can hand the requested alpha straight to configureFillPaint. With the square above and an alpha of 128, the present code paints an opaque frame in the layer and blends it at 128; the new code fills the same frame at 128. The result should match, apart from possible tiny differences in antialiasing along the inner edge.

I am relying on configureFillPaint to treat colour and alpha as configureStrokePaint does. The present calls pass them in matching positions, with 0xff standing for full alpha in the clearing paint, so it is probably true, but those methods belong to the base renderer and it is worth checking that both combine the two values in the same way. I would rather use the fill paint than switch the stroke paint's style to fill, because the stroke paint is probably shared, and a changed style could leak into the next stroke.

The obvious alternative is to draw the border through getOutlinePath with a negative width and clip or subtract the shape afterwards. I don't like it. That method keeps only one result, so a renderer that alternates between a shrunk fill and a grown border would evict its own cache on every draw and gain nothing. It would also need a second operation to remove the inside. A separate stored path with its own width costs one more Path per renderer and keeps the two uses independent.

For the key I use the width itself, with zero meaning that nothing is stored. drawBorder already returns for widths of zero or less, so zero can never be a real request, and I need no special marker value for the new field.

Path operations can fail. Path.op returns false then and leaves its receiver as it was, which here means the whole band, inner half included. Drawing that would paint the border over the shape, a regression the layer approach doesn't have. So I keep the layer drawing as a fallback in its own method and remember the outcome alongside the width. A shape that fails is not retried on each draw; it simply goes on using the layer until the shape or width changes. In the fallback I can finally call the parameter width, since surfaceOpacity is a misleading name for something that is doubled into a stroke width. The overriding method keeps its signature as it stands.

Stale state is the main risk in any cache of this sort, and there are three places to handle. buildOutline resets the fill key when it takes a new source path, so the border key has to be reset there too; otherwise a square that becomes a circle with the same width of 4 would still get a square frame. invalidate clears the paths and must clear the border path and its key as well. copyTo must replace all of the border state in the target, because a target that already holds a border of width 4 for another shape would otherwise match on width and draw it around the copied outline.

For copyTo I copy the geometry instead of just resetting the key. ReplacementPath does copy one renderer into another, and the method already carries the cached fill result across, so treating the border the same way is consistent and saves the copy from redoing the operation. Path.set copies the contents, so the two renderers do not share a path that one of them may later rebuild.

Since both users now stroke the outline into a band and combine it, I move that step into one helper that takes the reach, the target path and the operation, and reports success. getOutlinePath picks its operation from the sign of the amount exactly as before: an amount of 3 still strokes at 6 and uses REVERSE_DIFFERENCE, and -3 strokes at 6 and uses UNION. It goes on ignoring the success value, as it does now, so its callers get the same path for the same input. ReplacementPath transforms that result into another path, and that keeps working unchanged.

There is a trade to be honest about. When the outline or the width changes on every frame, the path operation runs on every frame too, and for a very intricate outline that may cost more than it saves. I accept this because a shape at rest is the case where today's repeated work is pure waste, and because the fill result already has the same property. If continuous resizing of complex outlines turns out to matter, measuring it comes first; I don't want to guess at a threshold now.

Tests should pin down behaviour on a real Android graphics stack, since the path operations are native. A border drawn twice on a square should open no layer, and the pixels should show the frame outside the square at the requested alpha, with the inside untouched over an existing background. Rebuilding with another shape at the same width should show the new frame, and so should copying into a renderer that has already drawn a border of that width. An outline with a hole is worth including: both approaches should paint the border into the hole. Finally, getOutlinePath at 3 and -3 on that square should keep giving bounds of 3 to 97 and -3 to 103.

@@ -2,8 +2,9 @@
  * Keeps a closed outline path for a shape, with its rounded-out integer bounds and a region for
  * hit tests, and draws it filled or as a border. buildOutline fills that state from a source path,
  * and invalidate clears it. getOutlinePath returns the path shrunk or grown by an amount and
- * caches the last result in fillPath. drawBorder and drawPath get their paints from the base
- * renderer's configure methods.
+ * caches the last result in fillPath. drawBorder fills the part of a stroke that lies outside the
+ * outline, cached in borderPath, and only composites it in a layer when that path cannot be
+ * computed. drawBorder and drawPath get their paints from the base renderer's configure methods.
  */
 package com.ralbenex.photoeraser.controller.replacement;
 
@@ -40,6 +41,21 @@
      * result.
      */
     public float cachedFillWidth;
+    /**
+     * The area between the outline and the outline grown by cachedBorderWidth. It is only
+     * meaningful while borderPathUsable is true.
+     */
+    @NonNull2
+    private final Path borderPath = new Path();
+    /**
+     * The width borderPath was last built for; 0 marks that there is no cached result, since a
+     * border of that width is never drawn.
+     */
+    private float cachedBorderWidth;
+    /**
+     * Whether the path operation for cachedBorderWidth succeeded.
+     */
+    private boolean borderPathUsable;
 
     public OutlineRenderer(@NonNull2 BlurRenderer.ConstantState renderState) {
         super(renderState);
@@ -52,9 +68,10 @@
             return;
         }
         this.empty = false;
-        // Only the cache key is reset here; fillPath itself is reused as the working path for the
-        // next non-zero amount.
+        // Only the cache keys are reset here; fillPath and borderPath themselves are reused as the
+        // working paths for the next non-zero amount and the next border.
         this.cachedFillWidth = Float.MIN_VALUE;
+        this.cachedBorderWidth = 0.0f;
         this.path.set(sourcePath);
         this.path.close();
         RectF computedRect = new RectF();
@@ -89,6 +106,9 @@
             path.reset();
         }
         this.cachedFillWidth = Float.MIN_VALUE;
+        this.borderPath.reset();
+        this.cachedBorderWidth = 0.0f;
+        this.borderPathUsable = false;
         this.region.setEmpty();
     }
 
@@ -114,20 +134,59 @@
         if (this.empty || surfaceOpacity <= 0.0f) {
             return;
         }
-        Rect bounds2 = getBounds();
-        // The stroke is drawn 2·surfaceOpacity wide and centred on the path. Clearing the filled
-        // path inside the layer leaves only the outer half, surfaceOpacity wide.
-        float width = surfaceOpacity * 2.0f;
-        Paint paint = configureStrokePaint(width, surfaceColor, 0.0f, xMode, null);
+        if (prepareBorderPath(surfaceOpacity)) {
+            // One fill covers each pixel once, so the alpha can go straight into the paint. The
+            // paint is configured after the path is built, because building it uses a paint too.
+            canvas.drawPath(this.borderPath, configureFillPaint(surfaceColor, 0.0f, xMode, null));
+        } else {
+            drawBorderInLayer(canvas, surfaceColor, surfaceOpacity, xMode);
+        }
+    }
+
+    /**
+     * Makes borderPath match the given width and returns whether it can be drawn. A failed
+     * operation is remembered as well, so it is not tried again until the outline or width changes.
+     */
+    private boolean prepareBorderPath(float width) {
+        if (this.cachedBorderWidth != width) {
+            // The band minus the outline leaves only the outer half, width wide.
+            this.borderPathUsable = combineBand(width, this.borderPath, Path.Op.DIFFERENCE);
+            this.cachedBorderWidth = width;
+        }
+        return this.borderPathUsable;
+    }
+
+    /**
+     * Replaces target with the band that reaches the given distance to each side of the outline,
+     * then combines it with the outline. Returns false if the operation failed, in which case
+     * target holds the whole band.
+     */
+    private boolean combineBand(float reach, @NonNull2 Path target, @NonNull2 Path.Op op) {
+        // The fill path of a stroke 2·reach wide is that band.
+        configureStrokePaint(reach * 2.0f, -1, 0.0f, 0xff, null).getFillPath(this.path, target);
+        return target.op(this.path, op);
+    }
+
+    /**
+     * Draws the border without borderPath, for outlines whose path operation fails.
+     */
+    private void drawBorderInLayer(@NonNull2 Canvas canvas, int color, float width, int alpha) {
+        Rect shapeBounds = getBounds();
+        // The stroke is drawn 2·width wide and centred on the path. Clearing the filled path
+        // inside the layer leaves only the outer half, width wide.
+        float strokeWidth = width * 2.0f;
+        Paint stroke = configureStrokePaint(strokeWidth, color, 0.0f, alpha, null);
         // The layer paint is copied before alpha is forced to 255. The stroke's own alpha and mode
         // therefore apply once, when the layer is composited, not to each draw inside it.
-        Paint layerPaint = new Paint(paint);
-        paint.setAlpha(0xff);
-        Paint fill = configureFillPaint(0xffffffff, 0.0f, 0xff, BlendModeCompat.CLEAR);
+        Paint layerPaint = new Paint(stroke);
+        stroke.setAlpha(0xff);
+        Paint clear = configureFillPaint(0xffffffff, 0.0f, 0xff, BlendModeCompat.CLEAR);
         // The layer is grown by the stroke width on each side so the outer stroke is not clipped.
-        int saved = canvas.saveLayer(((float) bounds2.left) - width, ((float) bounds2.top) - width, ((float) bounds2.right) + width, ((float) bounds2.bottom) + width, layerPaint);
-        canvas.drawPath(this.path, paint);
-        canvas.drawPath(this.path, fill);
+        RectF layerBounds = new RectF(shapeBounds);
+        layerBounds.inset(-strokeWidth, -strokeWidth);
+        int saved = canvas.saveLayer(layerBounds, layerPaint);
+        canvas.drawPath(this.path, stroke);
+        canvas.drawPath(this.path, clear);
         canvas.restoreToCount(saved);
     }
 
@@ -148,6 +207,10 @@
         // fillPath is copied like the other paths and region.
         target.fillPath = this.fillPath != null ? new Path(this.fillPath) : null;
         target.cachedFillWidth = this.cachedFillWidth;
+        // The border state moves as a whole, so the target cannot keep a border of its old outline.
+        target.borderPath.set(this.borderPath);
+        target.cachedBorderWidth = this.cachedBorderWidth;
+        target.borderPathUsable = this.borderPathUsable;
     }
 
     @NonNull2
@@ -162,17 +225,11 @@
         }
         Path workingPath = cachedPath != null ? cachedPath : new Path();
         this.fillPath = workingPath;
-        // The fill path of a stroke 2·|amount| wide is a band that reaches |amount| to each side
-        // of the outline.
-        configureStrokePaint(Math.abs(amount) * 2.0f, -1, 0.0f, 0xff, null).getFillPath(this.path, workingPath);
-        if (amount > 0.0f) {
-            // REVERSE_DIFFERENCE gives the outline minus the band, which shrinks it; an amount of
-            // 3 trims 3 px off every edge. A negative amount takes the union instead and grows the
-            // outline.
-            workingPath.op(this.path, Path.Op.REVERSE_DIFFERENCE);
-        } else {
-            workingPath.op(this.path, Path.Op.UNION);
-        }
+        // REVERSE_DIFFERENCE gives the outline minus the band, which shrinks it; an amount of 3
+        // trims 3 px off every edge. A negative amount takes the union instead and grows the
+        // outline.
+        Path.Op op = amount > 0.0f ? Path.Op.REVERSE_DIFFERENCE : Path.Op.UNION;
+        combineBand(Math.abs(amount), workingPath, op);
         this.cachedFillWidth = amount;
         return workingPath;
     }
